A stored or emitted target language that is empty or only whitespace is treated as a real language today. The mailing-consent request then sends a blank language instead of using its usual fallback, the home screen's language source can be overwritten with a blank value, and the profile screen's language label gets an empty current language. A blank language should count as no language in all three places: the consent request falls back as it does when nothing is stored, the home screen keeps its last language, and the profile treats it as absent. Non-blank values must behave exactly as now.

Three of these callbacks deal with a target language string, and all three only check for null. In `a`, the value read from `sharedPrefs.getString("CURRENT_TARGET_LANGUAGE")` is replaced by `"japanese"` only when it is null. In the default branch of `f`, `languageSource` is written whenever `language.value` is non-null. In the default branch of `i`, the profile presenter's `setLanguage` gets `getCurrentTargetLanguage()` as it is. An empty string, or one made only of spaces, passes every one of these checks.

That is a real gap, because a blank language code has no meaning for any consumer here. In the consent request it ends up in `MailingListConsentBody` as the language the server records for the user. In the home view model it replaces a language that was usable with one that is not. In the profile it reaches a presenter call whose second argument already accepts null, because the same call passes null when `userProgress2` is null. So that presenter already has a way to handle "no language" that a blank string skips.

Take a stored value of `""`. Today `languageString` is `""`, it is not null, and the body is built with language `""`. After the change the same input yields `"japanese"`, just as an absent key does. A stored `"  "` behaves the same way. A stored `"french"` gives `"french"` before and after, and I leave the value untouched, with no trimming, so a non-blank value that reaches the server is byte for byte what it is today.

In `f`, an `OptionalValue` holding `""` currently calls `languageSource.setValue("")`. After the change it leaves `languageSource` alone, which is how an empty `OptionalValue` is already handled. An `OptionalValue` holding `"german"` still sets `"german"`. I keep the cast to `String` as it is, so a present value of some other type still throws ClassCastException. Silently ignoring wrong types would hide a programming error, and that is not the same as tolerating blank input.

In the profile branch, the current language read back from `this$02.userProgress` goes through the same check before it reaches `setLanguage`. A `UserProgress` whose current target language is `""` now leads to `setLanguage(variant, null)` instead of `setLanguage(variant, "")`, while a non-blank language is passed unchanged. I do not touch `setGenderVisibility` or `setMarginForLanguage`. Those take the language straight from `it2`, and nothing in these lines shows that they accept null, so feeding them null could turn a cosmetic problem into a crash.

I want the "is this a usable language" rule in one place, so the three call sites cannot drift apart. A small private static method that takes a String and returns it unchanged when it has a non-whitespace character, and null otherwise, fits all three. Null in gives null out, so in `a` the old null fallback and the new blank fallback collapse into one check. Returning null, not a boolean, keeps each call site as short as the code it replaces.

The code also suggests another route: trimming the value and sending the trimmed form. I decided against it. It would change what is sent for inputs like `" french"`, which works today if the server tolerates it, and the task is only about blank values. Another route would be to fix the stored preference where it is written. That happens elsewhere and probably has several writers, and the readers here should be robust whatever is stored.

I also consider putting the fallback inside the helper for `a`. The three callers want different things when the language is blank, though: a default, no update, and null. So the helper only classifies, and each caller decides what to do.

The error paths of `a` do not change. A null Firebase user or a null id token still goes to the emitter's `d` and, when `d` returns false, to `em.a_2.b` with the same messages. The language lookup happens before the token check, as it does now, so the order of work is the same.

Several comments become false and have to be updated. The comment in `a` says the stored language is used as is with a fallback only for no stored value. The javadoc of `a` needs to say that a blank stored language counts as missing. The javadoc of `f` and the inline comment about the cast need to say that blank strings are skipped while non-String values still throw. The profile branch needs a short comment explaining why a blank language is passed as null.

Callers are not affected in their signatures. `AuthRepositoryImpl` still builds the callback with `SessionCallbacks(this, 0)` and gets the same Single. The activities and fragments registering other kinds get the same methods. The only difference a caller can notice is the value produced for blank input: a consent body with `"japanese"`, no `languageSource` update, and a null second argument to `setLanguage`.

A test should pin down the helper on `null`, `""`, `" "`, a tab, and `"fr"`, with `"fr"` returned as the same instance. For `a`, with a stubbed user and token, a test should check that a stored `""` or `"   "` yields a body whose language is `"japanese"` and a stored `"spanish"` yields `"spanish"`. For `f`, it should check that `""` and `"  "` leave `languageSource` unchanged, that `"italian"` sets it, and that an Integer value still throws ClassCastException. For the profile branch, it should check that a blank current language reaches `setLanguage` as null while the other three presenter calls still receive the original value.

@@ -113,7 +113,9 @@
 
     /**
      * Builds a MailingListConsentBody for the signed-in Firebase user and hands it to the emitter,
-     * or hands the emitter an error that names which piece was missing.
+     * or hands the emitter an error that names which piece was missing. A stored target language
+     * that is empty or only whitespace counts as missing, so the body never carries a blank
+     * language.
      */
     @Override
     public void a(u_2 emitter) throws InterruptedException, ExecutionException {
@@ -130,13 +132,13 @@
             String idToken = r9.j_2.a(task).getToken();
             String userId = user.getUid();
             String providerId = user.getProviderId();
-            // The stored target language is used as is; with no stored value the body falls back
-            // to "japanese".
-            String languageString = this$0.sharedPrefs.getString("CURRENT_TARGET_LANGUAGE");
-            if (languageString == null) {
-                languageString = "japanese";
+            // The stored target language is used as is when it holds any non-whitespace
+            // character. With no stored value, or an empty or whitespace-only one, the body falls
+            // back to "japanese", the same as when the key was never written.
+            String language = usableLanguage(this$0.sharedPrefs.getString("CURRENT_TARGET_LANGUAGE"));
+            if (language == null) {
+                language = "japanese";
             }
-            String language = languageString;
             // A null token and a null user take the same path: when the emitter's d returns false,
             // the same Throwable goes to em.a_2.b.
             if (idToken != null) {
@@ -165,7 +167,8 @@
 
     /**
      * Kind 0 logs postSessionResultsFailed with a one-entry timestamp map, built from a single
-     * Pair. Any other kind treats f$0 as a HomeViewModel and value as an OptionalValue.
+     * Pair. Any other kind treats f$0 as a HomeViewModel and value as an OptionalValue, and leaves
+     * the language source unchanged when the value is empty or only whitespace.
      */
     @Override
     public void f(Object value) {
@@ -183,9 +186,14 @@
                 OptionalValue language = (OptionalValue) value;
                 z1_2.g(this$02, "this$0");
                 // An empty OptionalValue leaves languageSource unchanged, and a present value must
-                // be a String or the cast throws.
+                // be a String or the cast throws. A String that is empty or only whitespace is no
+                // language either, so it also leaves languageSource unchanged instead of replacing
+                // the last usable language with a blank one.
                 if (language.value != null) {
-                    this$02.languageSource.setValue((String) language.value);
+                    String languageCode = usableLanguage((String) language.value);
+                    if (languageCode != null) {
+                        this$02.languageSource.setValue(languageCode);
+                    }
                     break;
                 }
                 break;
@@ -243,7 +251,10 @@
                 if (profileMvc2 != null) {
                     String targetLanguageVariant = it2.getTargetLanguageVariant();
                     UserProgress userProgress2 = this$02.userProgress;
-                    profileMvc2.setLanguage(targetLanguageVariant, userProgress2 != null ? userProgress2.getCurrentTargetLanguage() : null);
+                    // A blank current language is passed as null, the value this call already
+                    // takes when no progress is stored, so the presenter handles it as no language
+                    // instead of showing an empty one.
+                    profileMvc2.setLanguage(targetLanguageVariant, userProgress2 != null ? usableLanguage(userProgress2.getCurrentTargetLanguage()) : null);
                 }
                 ProfileMvc profileMvc3 = this$02.presenter;
                 if (profileMvc3 != null) {
@@ -342,4 +353,16 @@
             throw null;
         }
     }
+
+    /**
+     * Returns language unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or only whitespace. Each caller decides what null means for it: a
+     * fallback language, no update, or an absent language.
+     */
+    private static String usableLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        return language;
+    }
 }
